The arithmetic filter has no answer for operations that have no finite result. Dividing by a zero operand (a constant of 0, or a pattern whose average, sum, maximum or minimum is 0), raising a negative value to a fractional power, or overflowing a float all silently turn the value into NaN or Infinity. Those values then travel on to every later filter and view. A value without a usable result should instead keep the value it had. The user should also be told, once per processing run, how many values were affected, so the problem does not pass unnoticed.

Today `calculate` works out one operand per pattern from the units passed in: a constant, the average, the maximum, the minimum or the sum. It then writes `units[k] (op) operand` straight back into the buffer. Nothing checks what comes out. Float arithmetic never throws, so a zero divisor gives Infinity, or NaN for 0/0. `Math.pow` of a negative base with a non-integer exponent gives NaN, and 0 to a negative power gives Infinity. The operand codes make this easy to reach. With divide by average, every pattern whose units sum to zero breaks. With divide by minimum, any pattern whose smallest value is 0 breaks. These are not exotic inputs; centred or sparse data hits them routinely.

Here is an example under the present lines. Take an input pattern {1, -1} with operation 4 (divide) and operand 2 (average). The sum is 0, so the operand is 0, and the buffer becomes {Infinity, -Infinity}. With operation 5 (power), operand 1 and a constant of 0.5, the pattern {-4, 9} becomes {NaN, 3}. A later filter that sums or averages the pattern is then poisoned as a whole.

I want to decide per value, not per pattern, and keep the old value whenever the new one is not finite. In the examples above, {1, -1} stays {1, -1} with two values counted, and {-4, 9} becomes {-4, 3} with one value counted. I considered refusing the whole run by returning false from `ProcessData`. That would throw away every good pattern because of one zero average. It would also make `ProcessData` fail for data that processes today, and callers already treat a false return as "no data". I also considered checking only for a zero divisor before the loop. That misses the power cases and overflow such as a large value times a large constant. Testing the result itself covers all of them with one rule. Writing 0 in place of the bad value would invent data, while keeping the original value is the neutral choice.

One edge needs care. If the incoming value is already NaN or infinite, the result is non-finite for reasons that have nothing to do with this filter. I should pass it on as computed and not count it, so the report only counts values this filter broke. The same holds when the operand itself is non-finite because a unit of the pattern was. In that case the finite units whose result is not finite are kept and counted, which is the honest outcome. I write the finiteness test as a small static helper built on `Float.isNaN` and `Float.isInfinite`, since the code otherwise targets an old API level and I would rather not depend on `Float.isFinite`.

To report the values, `calculate` returns the number of values it left unchanged instead of `void`, with 0 for an empty unit array. The switch now assigns into a local `result`. Its new `default` branch yields the unchanged value, which matches what an unknown operation code did before, when no case matched. `ProcessData` adds up the counts for input and output buffers across all patterns. When the total is above zero, it prints one line to `System.err`, which fits how this program already reports bad indices from the data holder. `ProcessData` still returns true in that case, and the buffers hold the kept values.

Nothing that works today changes. The freshly constructed filter adds the constant 0, and every finite value plus 0 is finite, so the output still equals the provider's data exactly and nothing is printed. The saved configuration stays the same three values in the same order, so stored setups load as before. `getInputData` and `getOutputData` are untouched.

The class comment should say that a value without a finite result keeps its previous value and that the count goes to the error stream. The comment on `calculate` should describe its return value.

A test should pin down divide by average on a pattern summing to zero, showing the values are left as they were. It should also cover power 0.5 on a negative value, showing that value kept while its positive neighbour is still transformed. A NaN coming in from the provider should still be NaN after an add. Finally, the default filter should still reproduce the provider's values.

@@ -12,6 +12,8 @@
  * where the operand is a constant or the average, maximum, minimum or sum of the units of the
  * same pattern (input units for input values, output units for output values). The previous
  * provider's data is copied as YDFOne2One does; counts and variable dimensions pass on unchanged.
+ * A value whose result is no finite number (a division by zero, an overflow or a power without
+ * a real result) keeps its previous value; how many values did so is reported on System.err.
  */
 public class YDFArithmetic extends YDFOne2One
     implements IDataFilter
@@ -44,25 +46,32 @@
 
         m_InBuffer = new float[m_Data.numbOfPatterns()][m_Data.numbOfInputUnits()];
         m_OutBuffer = new float[m_Data.numbOfPatterns()][m_Data.numbOfOutputUnits()];
+        int     nUndefined = 0;
         for ( int i=0; i<m_Data.numbOfPatterns(); i++ )
         {
             for ( int k=0; k<m_Data.numbOfInputUnits(); k++ )
                 m_InBuffer[i][k] = m_Data.getInputData( i, k );
             for ( int k=0; k<m_Data.numbOfOutputUnits(); k++ )
                 m_OutBuffer[i][k] = m_Data.getOutputData( i, k );
-            calculate( m_InBuffer[i] );
-            calculate( m_OutBuffer[i] );
+            nUndefined += calculate( m_InBuffer[i] );
+            nUndefined += calculate( m_OutBuffer[i] );
         }
+        if ( nUndefined>0 )
+            System.err.println( "YDFArithmetic: " + nUndefined
+                + " values have no finite result and are left unchanged" );
         return true;
     }
 
     /**
      *   Applies the operation with the operand taken over the given units of one pattern.
+     *   Returns how many finite values were left unchanged because their result was not finite.
      */
-    private void calculate( float[] units )
+    private int calculate( float[] units )
     {
         if ( units.length==0 )
-            return;
+            return 0;
+
+        int     nUndefined = 0;
 
         float   sum = 0, max = units[0], min = units[0], operand;
         for ( int k=0; k<units.length; k++ )
@@ -82,15 +91,29 @@
 
         for ( int k=0; k<units.length; k++ )
         {
+            float   result;
             switch ( m_nOperation )
             {
-            case 1: units[k] = units[k] + operand; break;
-            case 2: units[k] = units[k] - operand; break;
-            case 3: units[k] = units[k] * operand; break;
-            case 4: units[k] = units[k] / operand; break;
-            case 5: units[k] = (float)Math.pow( units[k], operand ); break;
+            case 1: result = units[k] + operand; break;
+            case 2: result = units[k] - operand; break;
+            case 3: result = units[k] * operand; break;
+            case 4: result = units[k] / operand; break;
+            case 5: result = (float)Math.pow( units[k], operand ); break;
+            default: result = units[k];
             }
+            // a division by zero, an overflow or a power without a real result has no finite
+            // value; the unit keeps its value unless it had no finite value to begin with
+            if ( isFinite( result ) || !isFinite( units[k] ) )
+                units[k] = result;
+            else
+                nUndefined++;
         }
+        return nUndefined;
+    }
+
+    private static boolean isFinite( float f )
+    {
+        return !Float.isNaN( f ) && !Float.isInfinite( f );
     }
 
     public boolean FreeData()
